Loading another page of oil records redraws every row already in the list, even when the page brings nothing new, so scrolling gets heavier as the list grows. Load-more should only add the new rows and leave existing ones alone; refresh should behave as it does now.

Every successful response in resultData goes through setData, which calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it has to bind and lay out again every row it holds. This suits a refresh, where listData has just been cleared. For a load-more it is wasteful: the old records are untouched and the new ones sit at the end. The cost probably grows with the number of loaded pages if the list is laid out at full height.

The response handler already knows all it needs. I take the list size after the optional clear and before addAll, and when isLoadMore is true I report only the range from there to the new end. A diff of old and new contents would also work, but it would compare records that an append cannot have changed. Refresh keeps setData and its full notification, since nothing says the replaced rows resemble the old ones.

With 20 records loaded and 10 arriving, the present code announces a change to all 30. The new code gets start 20 and count 10, and reports just those. With 20 loaded and an empty or null item list, the present code still invalidates all 20, while the new code finds count 0 and notifies nothing. If the list was empty and a load-more brings rows, start is 0, the no-data panel is hidden and the rows are inserted from the top. The new path also returns early when ll_noData is null, so a late response does not touch missing views.

One visible difference is that inserted rows may fade in through the default item animator. The positions are right only if OilOutAdapter puts no header before the records, which still has to be checked. A test should pin down the range reported for an append, silence for an empty page, and a full notification after a refresh.

@@ -179,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows the rows a load-more appended from index start on, without rebinding the earlier ones.
+     */
+    private void setAppendedData(int start) {
+        int count = listData.size() - start;
+        // An empty page changes neither the rows nor the empty panel.
+        if (ll_noData == null || count == 0) return;
+        ll_noData.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
     private void getData() {
         APIAdvertising apiAdvertising = new APIAdvertising();
         // Called first from initData with page 1 and isLoadMore false, so the first load is
@@ -194,10 +207,15 @@
                 if (!isLoadMore) {
                     listData.clear();
                 }
+                int start = listData.size();
                 if (obj1 != null && obj1.getItems() != null) {
                     listData.addAll(obj1.getItems());
                 }
-                setData();
+                if (isLoadMore) {
+                    setAppendedData(start);
+                } else {
+                    setData();
+                }
                 loadMoreRefreshFinish();
             }
 
